Saving game progress writes the preferences file several times in a row. A screen that pauses a category stores a flag, a category name and a score, and each value gets its own synchronous commit before the next one starts. That means three blocking disk writes on the UI thread. It also means a crash between them can leave a paused flag with no matching score. Callers need a way to group several values so they are written together in one commit, or dropped together. Every existing call must keep writing immediately as it does today.

Today the helper is built around one shape of call. connect() fetches the preferences and always takes a fresh editor. The setter does a single put on that editor. closeDB() then commits it synchronously. The header comment says this outright: every write is on disk before the setter returns. For a single value that is a reasonable guarantee. It becomes costly and fragile as soon as a caller saves several related values in a row.

The game screen does exactly that. On pause it calls setBoolean for the category, setString for the paused category, and setInt for the score, one after another. Each of those runs its own connect() and its own commit(). So three separate synchronous writes hit the disk, each blocking the caller until it finishes. The values are not tied together either. If the process dies after the boolean is committed but before the score is, the saved state says the category is paused while the score still belongs to the previous game. Nothing in the current API lets a caller say that these values belong together.

The cause is structural. connect() throws away the previous editor on every call, and closeDB() commits unconditionally. Even if a caller tried to reuse the helper's editor by calling connect() once and then several setters, each setter's own connect() would swap in a new editor. Each closeDB() would also commit immediately. There is no state in the class that could hold a write back.

I want to add a batch mode to the helper itself, driven by a depth counter field, batchDepth. beginBatch() opens the batch. While batchDepth is above zero, connect() still refreshes prefs but keeps the existing editor, and closeDB() returns without committing. endBatch() closes the batch and commits everything that accumulated, in one synchronous commit(). The setters do not need to change at all. They keep calling connect(), put, closeDB(), and the change in those two methods alone routes their puts onto the shared editor. That matters to me because it means no caller and no setter body changes behaviour outside a batch.

The code suggests a simpler alternative: have callers call connect() once and then put directly on an exposed editor. I do not want that. The editor is private, and the typed setters are the whole point of this class. Exposing the editor would spread raw SharedPreferences calls through fragments. Another option is switching closeDB() to apply(). That avoids blocking, but it changes the documented guarantee for every existing caller. It also still leaves three independent writes rather than one grouped one. Batching keeps commit() and its return value and only changes when the commit happens, and only for callers who ask for it.

I use a counter rather than a boolean so that batches can nest. A helper method that batches its own writes can then be called from inside a larger batch without committing early. Only the outermost endBatch() commits, and inner calls return true without touching the disk. beginBatch() calls connect() only when the depth is zero, so the batch always starts on a fresh editor. That also covers a fresh instance where editor is still null. Later connect() calls inside the batch see a non-zero depth and leave that editor alone.

endBatch() called without a matching beginBatch() is a programming error. Silently returning would hide a mismatched pair that could later leave writes uncommitted. So I throw IllegalStateException, which is the natural unchecked exception for calling a method in the wrong state. The outermost endBatch() returns the boolean from commit(), so a caller can finally learn whether a save succeeded. Today the setters discard that result.

I also want a way to abandon a batch, for example when a game is restarted halfway through saving. cancelBatch() resets the depth to zero whatever the nesting, and replaces the editor with a fresh prefs.edit(). The old editor and its pending puts are simply never committed. I deliberately avoid editor.clear(). On commit, clear() would wipe every key in the file, which is the opposite of discarding pending puts. Outside a batch cancelBatch() does nothing. isInBatch() lets shared code check whether it is running inside someone else's batch.

Reads inside a batch need a clear rule. The getters still read from prefs, and a SharedPreferences instance only reflects committed values. A getter inside a batch therefore sees what was on disk before the batch, not the puts waiting in it. I document that on beginBatch() rather than trying to mirror pending values in a map. Mirroring would mean a second store to keep in sync for every type. A side benefit is that getters inside a batch no longer commit an empty editor, because closeDB() returns early.

Take an example. Say score_flower holds 2. Under the present code, setBoolean for a category, setString for paused_category_flower and setInt for score_flower with 5 produce three commit() calls. A getInt for score_flower right after returns 5. With the new lines, the same three calls wrapped in beginBatch() and endBatch() produce one commit(). A getInt for score_flower placed between setInt and endBatch() returns 2, and after endBatch() it returns 5. If cancelBatch() runs instead of endBatch(), it stays 2, and the boolean and string are not written either.

Existing callers are unaffected. With batchDepth at zero, connect() still replaces the editor on every call and closeDB() still commits. That covers callers that invoke connect() directly before getString, and the one that calls setInt and then closeDB() again. After a batch ends, the helper keeps the now-committed editor until the next connect() replaces it. A stray closeDB() in between only commits an empty editor, which is what reads do today anyway.

Several comments become false and need mending. The header comment's claim that every write is on disk before the setter returns now holds only outside a batch, so I qualify it and describe the batch behaviour. The connect() javadoc says an editor only ever carries one put, which is no longer true inside a batch. The closeDB() javadoc needs to mention that it is a no-op while batching. The no-argument constructor's javadoc lists what needs a context, and beginBatch() joins that list because it calls connect().

getString and getLong still skip connect(). That is a separate weakness the class javadoc already documents. It does not interact with batching: inside a batch prefs has always been set by beginBatch(). I leave them as they are.

Tests should pin down several things. Outside a batch, each setter is readable immediately, as today. Inside a batch, a getter returns the pre-batch value until endBatch(). Nested begin/end pairs commit only at the outermost end. endBatch() without beginBatch() throws IllegalStateException. cancelBatch() leaves every key at its pre-batch value and does not clear unrelated keys. A batch started on a fresh instance, with no prior connect(), works.

@@ -1,8 +1,11 @@
 /*
- * Wraps one private SharedPreferences file in typed get and set calls. Each method that calls
- * connect() reopens the preferences, takes a fresh editor, does one read or put, then commits
- * synchronously through closeDB(). Every write is therefore on disk before the setter returns,
- * while reads commit an empty editor.
+ * Wraps one private SharedPreferences file in typed get and set calls. Outside a batch, each
+ * method that calls connect() reopens the preferences, takes a fresh editor, does one read or
+ * put, then commits synchronously through closeDB(). Every such write is therefore on disk
+ * before the setter returns, while reads commit an empty editor.
+ *
+ * Between beginBatch() and the matching endBatch(), setters share one editor and closeDB()
+ * commits nothing; endBatch() then writes all of the batched values in a single commit.
  */
 package com.fenlaza.tamil_kids_game.Helper;
 
@@ -25,8 +28,13 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Leaves context null, so connect() and every method that calls it need the Context
-     * constructor instead.
+     * Number of beginBatch() calls not yet matched by endBatch(); zero means no batch is open.
+     */
+    private int batchDepth;
+
+    /**
+     * Leaves context null, so connect(), beginBatch() and every method that calls them need the
+     * Context constructor instead.
      */
     public SharedPreferenceManager(){
 
@@ -37,22 +45,75 @@
     }
 
     /**
-     * Each call replaces both prefs and editor, so an editor only ever carries the one put made
-     * right after it.
+     * Outside a batch, each call replaces both prefs and editor, so an editor only ever carries
+     * the one put made right after it. Inside a batch the editor opened by beginBatch() is kept,
+     * so every put made before endBatch() lands on it.
      */
     public void connect() {
 
         prefs = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
 
     }
 
     /**
-     * Writes pending edits synchronously with commit().
+     * Writes pending edits synchronously with commit(). Inside a batch it does nothing; the
+     * edits stay on the shared editor until endBatch().
      */
     public void closeDB() {
+        if (batchDepth > 0) {
+            return;
+        }
         editor.commit();
+    }
+
+    /**
+     * Starts a batch of writes. Until the matching endBatch(), every setter puts its value on one
+     * shared editor and closeDB() commits nothing, so several values reach the disk in a single
+     * commit. Batches may nest; only the outermost endBatch() commits. Getters called inside a
+     * batch still read from prefs, so they see only values committed before the batch, not the
+     * puts waiting in it.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            connect();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends one level of batching. The outermost call commits every put made since beginBatch()
+     * synchronously and returns the result of commit(); an inner call commits nothing and
+     * returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every put made since the outermost beginBatch() without writing it and leaves batch
+     * mode at once, whatever the nesting depth. Does nothing outside a batch.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     public void setInt(String key, int value) {
